The SDK release number reported with startup and migration timings is typed out separately in four metric factories, so every release means finding and changing each copy. Missing one would file timings under the wrong release with no error. The timing factories also each convert milliseconds to seconds by hand, and nothing stops a new one from storing raw milliseconds under a name that promises seconds. Please rework the timing metrics so that the release number is written once and the conversion happens in one place. Metric names, values, labels and factory signatures must stay as they are today.

The weakness is repetition that has to agree with itself. initialisationTaskDuration, migrationMetadataSync, directStateMigration and cacheReplayMigration each build their own label map with sdk_version set to the literal 1.5.12. Nothing ties those four strings together. When the release number moves, someone has to remember all four, and the compiler has no opinion if one is forgotten.

The result of a miss would be quiet. Suppose the next release is 1.5.13 and the literal in cacheReplayMigration stays behind. Startup timings would then carry 1.5.13 while cache replay timings from the same build still claim 1.5.12. Both are well-formed metrics, so nothing fails, and anyone comparing releases would draw conclusions from mislabelled numbers. A label whose purpose is to separate releases is worth very little if it can drift like that.

The second repetition is the unit conversion. Each factory whose name ends in _seconds takes milliseconds and calls millisToSeconds itself before handing the value to the Metric constructor. All of them do so correctly at present, so this is no wrong result to repair. But the constructor takes any Double, and a new timing factory that passes millis.toDouble() would compile and report values a thousand times too large under a name that says seconds.

I want the version in one private constant in the companion, and two small private builders beneath the public factories. The first, secondsMetric, takes a name, a Long of milliseconds and optional labels, and does the conversion. The second, versionedSecondsMetric, calls the first with the sdk_version label filled in. A factory then states only its metric name, any labels of its own and which of the two shapes it has, which is really all that differs between them.

Another route would be to do the conversion in the constructor whenever the name ends in _seconds. I reject that because Metric is a plain data class with a public constructor, and a value that changes depending on the spelling of the name would surprise anyone building one directly. Having secondsMetric add the suffix is also tempting, but then a search for a full metric name from a dashboard would no longer find the factory. I keep the complete names as literals.

I also considered taking the version from the caller or from a build-time value. Passing it in would change four public signatures for something no caller should have to decide. A build-generated value may be the better home eventually, but whether the build exposes one still has to be checked, and a single constant makes that later step a one-line matter. Attaching the version to every timing is out too: it would alter the labels of existing series, which whatever receives them probably relies on.

Taking concrete values, directStateMigration(1500) today gives the name sdk_direct_state_migration_seconds, the value 1.5 and one label, sdk_version with 1.5.12. Under the new code the call goes to versionedSecondsMetric, which builds the same one-entry map from the constant and passes 1500 on to secondsMetric, where millisToSeconds turns it into 1.5. Name, value and labels are identical, so the two results are equal as data class instances.

The function timing has its own labels and must not gain a version. functionCallDuration with 7 ms and uiThread true gives 0.007 today, with function_name from the function and thread set to ui. It moves to secondsMetric with the same map, so it still gives 0.007 and exactly those two labels. MetricTracker calls it with the three arguments in the present order, and that signature does not move. The query language timings have no labels, and the default of an empty map in secondsMetric matches what they get now.

There are a few small points to respect. Zero and negative durations go through the same millisToSeconds as before, so I add no clamping. millisToSeconds stays public, since other code may call it. cacheReplayMigration names its parameter duration, and I leave that alone because a Kotlin caller could use it as a named argument; I only spell out its Metric return type, which is currently inferred, to match its neighbours. Because of that parameter I also avoid calling a helper duration, which would read badly there.

The header comment needs attention as well. It says millisecond durations pass through millisToSeconds, which remains true but no longer points a maintainer to the function a new timing factory should use. I reword it to name secondsMetric and to say where the release number lives. The constant gets its own comment listing what depends on it, because the person preparing a release is the one most likely to read it.

Tests should pin the output and not the helpers. For the four versioned factories, one input such as 1500 should give 1.5, the full metric name and a label map equal to sdk_version alone. For the function timing, both values of uiThread should yield ui and background with no version label. For the three query language timings, the map should be empty. Asserting that the four versioned factories agree with each other on sdk_version also protects the property that matters here without repeating the number in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's named metric values: each companion factory fixes a metric name, turns its
  * input into a Double value, and some attach labels. Millisecond durations pass through
- * millisToSeconds, so every *_seconds metric stores seconds, while counts and byte sizes are
- * stored as plain numbers.
+ * secondsMetric, so every *_seconds metric stores seconds, while counts and byte sizes are
+ * stored as plain numbers. Startup and migration durations go through versionedSecondsMetric,
+ * which also attaches the SDK version; that version is written once, in SDK_VERSION.
  */
 package app.metrics
 
@@ -14,8 +15,15 @@
 
     companion object {
 
+        /**
+         * The release reported in the sdk_version label of the startup and migration durations.
+         * This is the only copy in this file, so a release changes it here and all of those
+         * metrics follow.
+         */
+        private const val SDK_VERSION = "1.5.12"
+
         fun calculateDeltaQueryLanguage(millis: Long): Metric =
-            Metric("sdk_calculate_delta_querylanguage_seconds", millisToSeconds(millis))
+            secondsMetric("sdk_calculate_delta_querylanguage_seconds", millis)
 
         /**
          * Plain division with no rounding: 1500 ms gives 1.5 and 7 ms gives 0.007.
@@ -28,15 +36,15 @@
 
         fun eventsBatchSize(eventCount: Int): Metric = Metric("sdk_events_batch_size_total", eventCount.toDouble())
 
-        fun eventsQueryLanguage(millis: Long): Metric = Metric("sdk_events_querylanguage_seconds", millisToSeconds(millis))
+        fun eventsQueryLanguage(millis: Long): Metric = secondsMetric("sdk_events_querylanguage_seconds", millis)
 
         /**
          * The thread label comes from the caller's flag, so one function yields separate series
          * for ui and background calls.
          */
         fun functionCallDuration(function: SdkFunction, millis: Long, uiThread: Boolean): Metric =
-            Metric(
-                "sdk_function_call_duration_seconds", millisToSeconds(millis),
+            secondsMetric(
+                "sdk_function_call_duration_seconds", millis,
                 mapOf(
                     "function_name" to function.functionName(),
                     "thread" to if (uiThread) "ui" else "background"
@@ -54,10 +62,7 @@
             )
 
         fun initialisationTaskDuration(millis: Long): Metric =
-            Metric(
-                "sdk_initialisation_task_duration_seconds", millisToSeconds(millis),
-                mapOf("sdk_version" to "1.5.12")
-            )
+            versionedSecondsMetric("sdk_initialisation_task_duration_seconds", millis)
 
         /**
          * The argument is stored unchanged as the value; MetricTracker passes the used fraction of
@@ -70,22 +75,13 @@
             Metric("sdk_heap_memory_bytes_used", heapMemoryUsed.toDouble())
 
         fun migrationMetadataSync(millis: Long): Metric =
-            Metric(
-                "sdk_merge_states_migration_seconds", millisToSeconds(millis),
-                mapOf("sdk_version" to "1.5.12")
-            )
+            versionedSecondsMetric("sdk_merge_states_migration_seconds", millis)
 
         fun directStateMigration(millis: Long): Metric =
-            Metric(
-                "sdk_direct_state_migration_seconds", millisToSeconds(millis),
-                mapOf("sdk_version" to "1.5.12")
-            )
+            versionedSecondsMetric("sdk_direct_state_migration_seconds", millis)
 
-        fun cacheReplayMigration(duration: Long) =
-            Metric(
-                "sdk_cache_replay_migration_seconds", millisToSeconds(duration),
-                mapOf("sdk_version" to "1.5.12")
-            )
+        fun cacheReplayMigration(duration: Long): Metric =
+            versionedSecondsMetric("sdk_cache_replay_migration_seconds", duration)
 
         fun queryStatesByteSize(queryStateBytes: Int): Metric =
             Metric("sdk_query_states_byte_total", queryStateBytes.toDouble())
@@ -97,6 +93,23 @@
         fun requestSize(name: String, value: Int): Metric = Metric(name, value.toDouble())
 
         fun externalStateQueryLanguage(millis: Long): Metric =
-            Metric("sdk_external_state_querylanguage_seconds", millisToSeconds(millis))
+            secondsMetric("sdk_external_state_querylanguage_seconds", millis)
+
+        /**
+         * Takes milliseconds and converts them here, so a factory built on it cannot store raw
+         * milliseconds under a name that promises seconds. The name is used as given; no suffix
+         * is added.
+         */
+        private fun secondsMetric(
+            name: String,
+            millis: Long,
+            labels: Map<String, String> = mapOf()
+        ): Metric = Metric(name, millisToSeconds(millis), labels)
+
+        /**
+         * For durations that are compared between releases: sdk_version is the only label.
+         */
+        private fun versionedSecondsMetric(name: String, millis: Long): Metric =
+            secondsMetric(name, millis, mapOf("sdk_version" to SDK_VERSION))
     }
 }
